The seek bar test cannot imitate a real finger. Its drag is a press, one jump and a release, so a handle that drifts or lags over several small moves would go unnoticed. Allow a drag to arrive as several moves, and check that each handle follows it when it stops short of the limits, that the other handle stays put, and that the reported times agree with the handles. The step that detaches and re-attaches the bar also ends without checking anything. It should lay the bar out again and confirm the selection survives.

The drag helper sends exactly three events: a down at x, a single move straight to toX ten milliseconds later, and an up at toX after twenty. That is enough to ask where a handle ends up after one leap, but a finger on a screen produces a stream of small moves. A bar that works out each position from the previous event can be right for one leap and still lose or gain distance over several, and this helper has no way to express that.

The second gap is at the end of the existing test. The bar is taken out of its parent, put back at the same index, and the root is measured at 1080 by 1920. Then the method closes. As it stands, that step can fail only if something throws. It does not lay the tree out, and it does not look at the handles or the times, so a bar that came back with its selection reset would pass.

For the first gap I want the number of moves to be an option on the drag, not a second kind of gesture. The three-argument drag stays and asks for one move, so calls written against it keep their meaning. Take a drag from 100 to 300. Today it gives a move at 300 at t + 10 and an up at t + 20. With one move the new form gives the same positions and times. With five moves it gives 140, 180, 220, 260 and 300, at t + 10 through t + 50, and the up at t + 60. The last move always reaches the target, apart from float rounding, so the release adds no distance of its own.

I considered changing the existing helper to always send several moves. That would quietly alter what the present checks exercise, and the single leap is worth keeping as a case because a fast flick can look much like it. Keeping both costs one short overload.

The new case needs limits that do not interfere. I use the same 20000 ms total, 2000 ms minimum and 4000 to 12000 selection. A tenth of the track is then 2000 ms. Moving the start handle right by a tenth takes it to about 6000, and moving the end handle left by a tenth takes it to about 10000. The remaining gap is about 4000, well clear of the minimum, so no clamping should take part and the result depends only on how the handle tracks the finger.

I compare pixel positions with where each handle stood before its drag, within one pixel, which is the tolerance the test already uses for placement. Starting from the measured position keeps a small rounding at placement from counting against the drag. The finger presses at the middle of the handle, and the same half width is added to the press and to the target, so the expected travel is exactly a tenth of the track. This rests on the bar keeping its grip on the handle where it is pressed, or centring the handle on the finger; either gives the same answer here. It is probably what the bar does, but the first run has to confirm it.

Position alone is not enough, because a user cuts the video by the times the bar reports. After both drags I therefore compare the start and end getters with the times converted from the handle positions, with the same tolerance of 10 as the rotation checks. The end handle needs one thumb width subtracted first, as those checks do. I also check that the end handle does not move while the start is dragged, and the reverse, since grabbing the wrong handle or pushing both would otherwise pass.

For the re-attach step I lay the root out after measuring it, then repeat the two comparisons the rotation step makes, against the start and end values captured there. The width goes from 1920 back to 1080, so the handles must be placed anew while the times they stand for stay the same. I compare through the handle positions because that shows both that the selection is kept and that it is drawn in the right place.

That makes three places in the existing test that size the window, and the new case needs a fourth. Each would repeat the same pair of exact measure specs and a matching layout call, and the re-attach step shows how easily the second half gets left out. A small layout helper that takes the root, a width and a height keeps the two together. The first layout and the rotation keep their sizes, and the main looper is still idled after the first one; I do the same in the new case before reading any position.

@@ -21,15 +21,30 @@
 public class VideoSeekBarViewTest {
 
     static void drag(View view, float x, float toX) {
+        drag(view, x, toX, 1);
+    }
+
+    /** Drags in the given number of equal moves, 10 ms apart. */
+    static void drag(View view, float x, float toX, int moves) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            float at = x + (toX - x) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, at, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     /** The time at a handle's track position, as the bar converts it. */
     static long ms(VideoSeekBarView bar, float x) {
         return VideoSeekBarView.percentToMs(bar.getTotalDurationMs(), x / (bar.getWidth() - 2 * bar.getThumbWidth()) * 100f);
+    }
+
+    /** Measures the root at exactly the given size and lays it out. */
+    static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     @Test
@@ -43,9 +58,7 @@
         bar.setTimeMs(4000, 12000);
         bar.setTimeMs(9000, 9000); // ignored: the end must come after the start
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layout(root, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2000, bar.getMinDurationMs());
@@ -68,9 +81,7 @@
 
         // a new width (rotation) places the selection the getters report
         long start = bar.getDurationStartMs(), end = bar.getDurationEndMs();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
+        layout(root, 1920, 1080);
         assertEquals(start, ms(bar, bar.startPoint.x), 10);
         assertEquals(end, ms(bar, bar.endPoint.x - bar.getThumbWidth()), 10);
 
@@ -79,7 +90,35 @@
         int index = parent.indexOfChild(bar);
         parent.removeViewAt(index);
         parent.addView(bar, index);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        layout(root, 1080, 1920);
+        assertEquals(start, ms(bar, bar.startPoint.x), 10);
+        assertEquals(end, ms(bar, bar.endPoint.x - bar.getThumbWidth()), 10);
+    }
+
+    @Test
+    public void handlesFollowAFingerThatStopsWithinTheLimits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_cut_video);
+        VideoSeekBarView bar = activity.findViewById(R.id.seek_bar);
+        bar.setMinDurationMs(2000);
+        bar.setTotalDurationMs(20000);
+        bar.setTimeMs(4000, 12000);
+        layout(activity.getWindow().getDecorView(), 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        float tenth = (bar.getWidth() - 2 * bar.getThumbWidth()) / 10f;
+        float half = bar.getThumbWidth() / 2;
+        float startX = bar.startPoint.x, endX = bar.endPoint.x;
+
+        // the start handle moves two seconds later, the end handle stays
+        drag(bar, startX + half, startX + half + tenth, 5);
+        assertEquals(startX + tenth, bar.startPoint.x, 1f);
+        assertEquals(endX, bar.endPoint.x, 1f);
+        // the end handle moves two seconds earlier, the start handle stays
+        drag(bar, endX + half, endX + half - tenth, 5);
+        assertEquals(startX + tenth, bar.startPoint.x, 1f);
+        assertEquals(endX - tenth, bar.endPoint.x, 1f);
+        // the getters report the times the handles stand at
+        assertEquals(ms(bar, bar.startPoint.x), bar.getDurationStartMs(), 10);
+        assertEquals(ms(bar, bar.endPoint.x - bar.getThumbWidth()), bar.getDurationEndMs(), 10);
     }
 }
